The date field compares its date with the minimum and maximum only when the text changes. If a bound, or the zone used for the comparison, changes while a whole date is already entered, the field keeps its old state: a forbidden date looks fine, or an allowed one stays marked as an error. The error mark should always match the current limits, without reporting a new pick.

`minDate`, `maxDate` and `isLocalComparison` are plain private properties, so assigning one of them only stores a value. The comparison against them lives in `checkDate`, which needs the text as an argument and is probably called only from the text watcher. A date already in the field is therefore judged by the limits that applied when it was entered. A screen with two linked dates, where choosing one moves the bound of the other, would run into this easily.

Take a field that shows 20.03.2024 with no bounds and the default UTC comparison, which reads the date as 1710892800000. Assigning 1711238400000 (24 March, UTC midnight) to `minDate` changes nothing on screen today, although typing the same date afterwards would mark it. The reverse case is just as wrong: if the date was marked under that minimum and `minDate` then becomes 1710460800000 (15 March), `isDateError` stays true and the mark remains. With the new code the first assignment marks the field and the second one clears it.

I can't simply call `checkDate` again when a limit changes, because its valid branch also calls `onPick`. Moving a bound would then look to the listener like a newly chosen date, and two fields that adjust each other's bounds could set each other off. So I separate the two jobs: `updateDateError` sets or clears the mark and returns whether the date is wrong, while `checkDate` calls it and reports the pick only for a whole, acceptable date. For text changes the order stays the same, with the mark handled first and `onPick` after it.

I put the recheck in the property setters rather than in each method that assigns a limit. Every assignment then goes through it, and a method added later cannot forget it. The initial values do not run the setters, so the recheck does not touch the views during construction. If a caller changes both bounds in turn, the check runs twice, but the second run sees both new values and decides the final state. An empty or partial text is never an error in this check, so setting limits on an empty field leaves it alone. The mark is cleared only when `isDateError` is true, so an error that a screen set for its own reasons survives a change of bounds.

One consequence is visible to callers: a screen that fills in a date first and sets a stricter bound afterwards now gets the error mark, as it already would in the opposite order. This includes a minimum later in the same day than the midnight the date is read as, because the comparison itself does not change. Tests should pin down both directions of the example above, a switch of `isLocalComparison` that moves a date across a bound, and an empty field that stays unmarked. They should also check that `onPick` is not called when only a limit changes.

@@ -38,8 +38,20 @@
     override val description = views.description
 
     private var minDate: Long? = null
+        set(value) {
+            field = value
+            updateDateError(text())
+        }
     private var maxDate: Long? = null
+        set(value) {
+            field = value
+            updateDateError(text())
+        }
     private var isLocalComparison = false
+        set(value) {
+            field = value
+            updateDateError(text())
+        }
     private var isDateError = false
     private var onPick: (Long) -> Unit = {}
 
@@ -154,6 +166,17 @@
     }
 
     private fun checkDate(text: String) {
+        val isError = updateDateError(text)
+        if (!isError && text.length == DATE_FORMAT.length) {
+            parse(text, true)?.let { onPick(it.time) }
+        }
+    }
+
+    /**
+     * Brings the error mark in line with the current bounds without telling the pick listener.
+     * Returns true if [text] is a whole date that does not exist or is out of bounds.
+     */
+    private fun updateDateError(text: String): Boolean {
         val isWhole = text.length == DATE_FORMAT.length
         val millis = if (isWhole) parse(text, isLocalComparison)?.time else null
         val isError = isWhole &&
@@ -161,13 +184,11 @@
         if (isError) {
             isDateError = true
             setErrorWithoutDescription()
-        } else {
-            if (isDateError) {
-                isDateError = false
-                setNormalWithoutDescription()
-            }
-            if (isWhole) parse(text, true)?.let { onPick(it.time) }
-        }
+        } else if (isDateError) {
+            isDateError = false
+            setNormalWithoutDescription()
+        }
+        return isError
     }
 
     private fun showPicker() {
